On the launch privacy consent, one tap on the disagree button closes the app straight away. A driver who hits it by mistake, or who doesn't realise the app can't be used without agreeing, gets no explanation and has to start again from the launcher. Disagreeing should first explain that agreement is required and ask whether the user really wants to leave. Confirming closes the app as it does today; backing out returns to the consent, still open and still unanswered. Agreeing must work exactly as before, and callers should not have to change anything.

The handler on tv_pop_btn_cancel does two things without pause: it dismisses the consent dialog and calls activity.finish(). The class comment says the same, that disagreeing closes the activity. So a stray tap and a considered refusal have the same result, and neither user is told why the app vanished. Nothing in the handler separates the two cases, and that is the gap to close.

I put a question between the tap and those two calls. The button opens a small platform AlertDialog saying that the 用户协议 and 隐私政策 must be agreed to before the app can be used, and that refusing closes it. Its positive button, 返回查看, has no handler of its own, so the platform simply closes the question. Its negative button, 仍不同意, runs consent.dismiss() and then activity.finish(), the same pair in the same order as now. I don't add an agree button there: the consent itself is where the documents are linked and where agreement is given, so one place to agree is enough.

The main design choice is whether the consent stays up while the question is asked. The obvious alternative is to dismiss it first and build it again if the user backs out. That fits badly with how this is called: StartActivity passes itself to showSecretProtectPop, and that probably happens each time its window gains focus. If the consent were gone, a focus gain could put a new one up while the question is still open. Leaving the consent open underneath means showingDialog keeps pointing at a dialog that really is showing, so a repeated call should find it and do nothing. Hiding it would not do either, because a hidden dialog no longer reports itself as showing.

Take a user who taps disagree by accident. Under the present lines the dialog is dismissed, the activity finishes and the app is gone after one tap. Under the new lines that tap leaves the consent in place and shows the question; 返回查看 closes only the question, and the same consent is there with nothing stored and no listener called. Now take a user who means it: disagree, then 仍不同意. The consent is dismissed and the activity finishes, so the end state matches today's and costs one more tap.

Two quick taps on disagree need care, since a second click could arrive before the question takes over input and stack another one on top. I make the button unclickable just before showing the question and clickable again from the question's dismiss listener. That listener runs however the question closes, so the button cannot stay dead after the user comes back. The back key is allowed on the question, because backing out of it only means that no refusal was confirmed. A touch outside it does nothing, so a third careless tap doesn't make the explanation disappear unread.

Beyond the handler, the class comment has to change, because disagreeing no longer closes the activity by itself. AlertDialog needs an import; the dismiss and click lambdas need none. The new texts are written inline, as the document titles passed to openDoc probably are. The signature of showSecretProtectPop stays as it is, so the call in StartActivity compiles as before. If the activity is destroyed while the question is open, its window goes down with the activity's, as the consent's would; I leave that alone here.

A test on a device or under a simulated framework should pin down four things. A single tap on tv_pop_btn_cancel leaves the activity unfinished and the consent showing. 返回查看 and the back key both return to that same consent with its disagree button working again. 仍不同意 dismisses the consent and finishes the activity. Calling showSecretProtectPop again for the same activity while the question is open adds no second consent; that one matters most, because it depends on the consent still counting as showing.

@@ -1,6 +1,7 @@
 package com.alrevio.taxi.driver.app.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Window;
@@ -11,8 +12,9 @@
 
 /**
  * The privacy consent shown at launch until the user agrees. Agreeing stores MMKV "app"
- * "agreementPass" = true and calls the listener; disagreeing closes the activity. The dialog
- * cannot be dismissed any other way.
+ * "agreementPass" = true and calls the listener; disagreeing asks once more, and only a
+ * confirmed refusal closes the activity. Backing out of that question returns to the consent,
+ * which cannot be dismissed any other way.
  */
 public class SecretProtectPopUtil {
 
@@ -46,10 +48,8 @@
                 listener.onAgree();
             }
         });
-        dialog.findViewById(R.id.tv_pop_btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.finish();
-        });
+        dialog.findViewById(R.id.tv_pop_btn_cancel).setOnClickListener(v ->
+                confirmDecline(activity, dialog));
         showingDialog = dialog;
         dialog.show();
     }
@@ -59,4 +59,27 @@
                 .putExtra(SimpleWebActivity.TITLE, title)
                 .putExtra(SimpleWebActivity.URL, url));
     }
+
+    /**
+     * Asks before a refusal closes the activity. The consent stays open underneath, so it still
+     * counts as the showing dialog and a repeated call for the activity adds no second one.
+     */
+    private static void confirmDecline(Activity activity, Dialog consent) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如仍不同意，应用将关闭。")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("仍不同意", (d, which) -> {
+                    consent.dismiss();
+                    activity.finish();
+                })
+                .create();
+        confirm.setOwnerActivity(activity);
+        confirm.setCanceledOnTouchOutside(false);
+        // Two quick taps on the button must not stack two questions.
+        confirm.setOnDismissListener(d ->
+                consent.findViewById(R.id.tv_pop_btn_cancel).setClickable(true));
+        consent.findViewById(R.id.tv_pop_btn_cancel).setClickable(false);
+        confirm.show();
+    }
 }
